The periods list shows its cards in whatever order the periods arrive, and every card looks alike. A user who wants the period that is running now has to read the dates on each card to find it among periods that are long over.

Running and upcoming periods should come first, earliest start first, followed by ended periods, most recently ended first. The dates on ended cards should look dimmed. A period still counts as running on its last day. The dimming must be right after each new list, even when a period's own data has not changed.

Today submitPeriods maps each PeriodResponse to a PeriodItem and passes the result straight to submitList, so the rows appear in exactly the order of the argument. bind writes the start date into subtitleText and the end date into titleText, and neither line takes account of whether the period is over. The adapter has both dates for every row, yet it uses them only as display text.

The need follows from that. A school year or a season leaves a growing tail of finished periods, and the one that matters today can be anywhere among them. I want two groups: periods that have not ended, sorted by ascending start, then ended periods, sorted by descending end. I do not need a separate group for running periods, because a running period has already started and an upcoming one starts after today, so ascending start order puts the running ones first anyway.

The first decision is what "ended" means. Comparing endDate.date with the current instant is tempting, but if the end date carries midnight, a period would count as over at the start of its last day while the card still shows today's date as its end. I therefore compare calendar days. A second SimpleDateFormat with the pattern yyyyMMdd turns a date into a string whose alphabetical order is its chronological order, and it accepts the same values that dateFormat.format already accepts in bind. It uses the default time zone, as dateFormat does, and Locale.ROOT keeps its digits independent of the display locale. A period is ended when its end day is strictly less than today.

Take 15 May 2024 as today and an input of four periods in this order: C from 1 July to 31 August 2024, A from 1 September 2023 to 31 January 2024, B from 1 February to 30 June 2024, and D from 1 February to 30 June 2023. The present code shows C, A, B, D, all drawn the same way. With the new code the end days are 20240831, 20240131, 20240630 and 20230630, and they are compared with 20240515. B and C are still open and sort by start into B, C. A and D are ended and sort by end into A, D. The list reads B, C, A, D, and the dates on the last two cards are dimmed.

The boundary matters just as much. A period that ends on 15 May 2024 has the end day 20240515, which is not less than 20240515, so it stays in the first group at full opacity for the whole of that day. When a list is submitted on 16 May, the same period moves to the ended group. Periods with equal sort days keep the order in which they arrive, because the standard library sorts are stable.

I keep today as a property that submitPeriods renews, instead of reading the clock in every bind. Otherwise, a screen left open past midnight could dim a card during scrolling while that card still sits among the running ones. With one stored day, order and dimming follow the same rule, and both catch up with the next submitted list.

That leaves a trap in the diff. When a period ends between two submissions, its own data is probably identical in both lists, so the diff can move the row but has no reason to bind it again, and a card already on screen would keep its full opacity. I therefore use the commit callback of submitList to notify the whole range with a payload once the new list is in place. The payload leads to a partial bind that only sets the opacity, which is cheap and avoids the cross-fade that the default item animator normally runs for a change without a payload. I do this on every submission instead of only when the day differs, because a submission that is overtaken by a newer one never runs its callback, and a refresh tied to the change of day could be lost that way.

The partial bind must not swallow other updates. identifiableDiffCallback might supply payloads of its own, which I would have to check, so the new onBindViewHolder overload takes the short path only when the payloads are non-empty and every one of them is mine. Anything else goes to the existing full bind, and that full bind sets the opacity as well.

For the dimming itself I set alpha on titleText and subtitleText rather than on cardView. If cardView is the root of the row, DefaultItemAnimator animates the alpha of that same view and resets it to 1 afterwards, which would wipe out the dimming. The value is written in both cases, 0.5 for ended and 1 otherwise, because a recycled holder may have shown an ended period before. The delete button keeps its look, since an ended period can still be deleted.

Reordering is safe for taps as long as positions are resolved through the adapter. The click listeners pass bindingAdapterPosition, and PeriodsFragment looks the row up with getPeriodAt, so it gets the item on the tapped card. It still has to be checked that no code uses such a position as an index into its own list of periods.

A test should pin down the four-period order above, the period ending today that stays in the first group, two periods with the same start day that keep their order, and an empty list. On the view side, it should check that a holder reused from an ended period returns to full opacity, and that resubmitting unchanged periods after a change of day dims a card that is already bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of periods as cards, each with its start and end date, and reports edit and delete
- * taps back to the caller. submitPeriods wraps each PeriodResponse in a PeriodItem and hands the
- * list to ListAdapter, which diffs old and new rows with identifiableDiffCallback. Click callbacks
+ * taps back to the caller. submitPeriods wraps each PeriodResponse in a PeriodItem, puts running
+ * and upcoming periods before ended ones, and hands the list to ListAdapter, which diffs old and
+ * new rows with identifiableDiffCallback. The dates on ended cards are dimmed. Click callbacks
  * pass only the row's adapter position, so the listener resolves the row with getPeriodAt. With
  * isReadOnly set, the action button is hidden and no click listeners are attached.
  */
@@ -16,6 +17,7 @@
 import com.quadalix.ams.modules.shared.utils.identifiableDiffCallback
 import com.quadalix.ams.modules.shared.utils.extensions.setVisible
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PeriodsRecyclerViewAdapter(
@@ -38,6 +40,17 @@
         } else {
             SimpleDateFormat("dd/MM/yyyy", locale)
         }
+
+    /**
+     * Formats a date as a calendar day whose text order is its chronological order.
+     */
+    private val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+
+    /**
+     * The day that decides which periods have ended. It is renewed only with a new list, so the
+     * order and the dimming always agree.
+     */
+    private var today: String = dayFormat.format(Date())
 
     /**
      * Get the period item at the given position.
@@ -64,10 +77,42 @@
     }
 
     /**
-     * Submits the list of period responses to the adapter.
+     * Updates only the dimming when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(
+        holder: PeriodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ENDED_STATE_PAYLOAD }) {
+            holder.bindEndedState(getItem(holder.bindingAdapterPosition))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Submits the list of period responses to the adapter. Running and upcoming periods come
+     * first, earliest start first, then ended periods, most recently ended first.
      */
     fun submitPeriods(list: List<PeriodResponse>) {
-        submitList(list.map { period -> PeriodItem(period) })
+        today = dayFormat.format(Date())
+        val (ended, current) = list.map { period -> PeriodItem(period) }
+            .partition { period -> isEnded(period) }
+        val ordered = current.sortedBy { period -> dayFormat.format(period.startDate.date) } +
+            ended.sortedByDescending { period -> dayFormat.format(period.endDate.date) }
+        submitList(ordered) {
+            // A period can end without any change to its data, and the diff does not rebind
+            // such a row.
+            notifyItemRangeChanged(0, itemCount, ENDED_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Tells whether the last day of the period is over.
+     */
+    private fun isEnded(period: PeriodItem): Boolean {
+        return dayFormat.format(period.endDate.date) < today
     }
 
     inner class PeriodViewHolder(private val binding: ListItemPeriodsBinding) :
@@ -82,6 +127,7 @@
             // shared dateFormat.
             binding.subtitleText.text = dateFormat.format(period.startDate.date)
             binding.titleText.text = dateFormat.format(period.endDate.date)
+            bindEndedState(period)
             binding.actionButton.setVisible(!isReadOnly)
             // Listeners are attached only when editing is allowed, so read-only cards do nothing
             // when tapped.
@@ -96,5 +142,21 @@
                 }
             }
         }
+
+        /**
+         * Dims the dates of an ended period.
+         */
+        fun bindEndedState(period: PeriodItem) {
+            // The texts are dimmed instead of the card, because item animations reset the alpha
+            // of the row's root view.
+            val alpha = if (isEnded(period)) ENDED_ALPHA else 1f
+            binding.subtitleText.alpha = alpha
+            binding.titleText.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+        const val ENDED_STATE_PAYLOAD = "ended_state"
     }
 }
